Simplify how the list snapshot looks after its query rows and its edited records. Today the handling for letting go of a cursor is written out twice, once where new rows arrive and once on closing. Setting a value buries its single useful step, putting the value into the record, under two early exits and a nested load. Each of these rules should be stated once, so that a later change to either cannot miss a spot. Callers must notice nothing: the same rows get closed, the same records get loaded and kept, and the remembered row stays as it is on closing.

Two rules in this class are harder to read than they need to be. The first is how the snapshot lets go of a cursor. setRows closes the held cursor when there is one and it differs from the incoming one, then stores the incoming one. close does the same for the case where nothing comes in: if a cursor is held, it closes it and sets the field to null. These are one operation written in two shapes, and nothing tells a reader that they have to agree.

The second is setValue. Its job is to put a value into the JSON of a record, but that put is the last line after two separate early returns and a nested block. The method resolves the id, leaves if it is negative, looks in the edits map, loads the record if it is absent, leaves again if the load gives nothing, stores the record, and only then changes it. Finding the record to edit and editing it are two different concerns, and the first one deserves a name.

For the cursor I want a private replaceRows that takes the next cursor, closes the held one unless it is the same object, and stores the next one. setRows passes its argument on and close passes null. With null the condition collapses to exactly what close tests now: a held cursor is non-null and therefore differs from null, so it is closed, and the field ends up null. With nothing held, nothing is closed and the field stays null.

The obvious shortcut is to have close call setRows(null) and skip the helper. I reject it because setRows also clamps the position. Say position is 7 and the snapshot is closed. Today close leaves position at 7. Through setRows(null) the count would presumably be 0, so the clamp would compute the smaller of 7 and the larger of 0 and -1, which is 0, and the remembered row would be lost. Nothing in close suggests that this is wanted, so the clamp stays in setRows and only the shared part moves out.

The order inside setRows matters too. The clamp calls getCount, which has to count the new rows, so the field must already be assigned when that line runs. replaceRows assigns it before returning, so this holds. With position 7 and a new cursor of three rows, both the present lines and the new ones close the previous cursor, store the new one and set position to 2. Handing in the cursor that is already held closes nothing in either version, which is the case the identity test protects.

For the edits I want a private editedRecord that takes an id and returns the record's JSON, or null when there is no record to edit. It keeps the negative id check first, so neither the map nor the form is asked about a row that does not exist. It then looks in the map, and on a miss loads from the form and stores the result only if it is not null. setValue shrinks to fetching that object and putting the value when there is one.

I considered computeIfAbsent on the map with the form's load as the function, since it also skips storing a null result. It would be shorter, but on Android it depends on the platform level or on library desugaring, and a lambda cannot pass on a checked exception if loadRecord declares one. I still have to check that signature. For the same reason the helper declares JSONException: setValue already declares it, so the load may throw it today, and declaring it on the helper compiles either way.

Two inputs show that the edit path is unchanged. If the row resolves to id 42 and the user edits a field twice, the first call misses in the map, loads the record, stores it under 42 and puts the value; the second finds the same object and puts into it without loading again. If the row gives an id of -1, the present code returns before touching the map, and the new helper returns null at the same point, so setValue does nothing. A record the form cannot load likewise leaves no entry behind in either version.

The edits map itself carries no explanation, although it holds whole records and not just the changed fields. Since the new helper relies on that, a short comment on the field is worth having. The public signatures stay as they are, so the report adapter that hands its query result to setRows and the presenter that flushes the edits need no change.

A test should pin the points where the two callers of replaceRows differ or could drift. Setting a second cursor closes the first, setting the same one again leaves it open, and closing the snapshot closes the cursor while getPosition keeps its value. For edits, two values set on one record should cause one load, and a missing row or an unloadable record should leave nothing for flush to write.

@@ -28,6 +28,7 @@
     private Cursor rows;
     private int position;
     private int firstVisible;
+    /** All the values of each record edited in the list, by record id, until flush. */
     private final Map<Long, JSONObject> edits = new LinkedHashMap<>();
     private String listGuid;
     private JSONArray columns;
@@ -46,10 +47,7 @@
 
     /** Takes the query's rows, closing the ones before. */
     public void setRows(Cursor rows) {
-        if (this.rows != null && this.rows != rows) {
-            this.rows.close();
-        }
-        this.rows = rows;
+        replaceRows(rows);
         position = Math.min(position, Math.max(0, getCount() - 1));
     }
 
@@ -131,19 +129,28 @@
 
     /** Keeps a value edited in the list for the record until flush. */
     public void setValue(int row, String field, String value) throws JSONException {
-        long id = getRecordId(row);
+        JSONObject record = editedRecord(getRecordId(row));
+        if (record != null) {
+            record.put(field, value);
+        }
+    }
+
+    /**
+     * The record's values with the edits made so far, loaded and kept for flush on its first edit,
+     * or null when there is no such record.
+     */
+    private JSONObject editedRecord(long id) throws JSONException {
         if (id < 0) {
-            return;
+            return null;
         }
         JSONObject record = edits.get(id);
         if (record == null) {
             record = form.loadRecord(id);
-            if (record == null) {
-                return;
+            if (record != null) {
+                edits.put(id, record);
             }
-            edits.put(id, record);
         }
-        record.put(field, value);
+        return record;
     }
 
     /** Writes the values edited in the list to their records. */
@@ -156,9 +163,17 @@
 
     @Override
     public void close() {
-        if (rows != null) {
+        replaceRows(null);
+    }
+
+    /**
+     * Holds the next rows (null for none) instead of the present ones, which are closed unless
+     * they are the same. The position is left as it is.
+     */
+    private void replaceRows(Cursor next) {
+        if (rows != null && rows != next) {
             rows.close();
-            rows = null;
         }
+        rows = next;
     }
 }
